On the WeChat number screen, the user has to reach for the on-screen submit button after typing. Pressing the keyboard's done or enter key does nothing useful. The keyboard action should submit the number exactly as the button does, with the same empty-input check and the same save-and-close on success.

Today `initView` fills `weixNumber` with the stored `wx_number` and attaches a `TextWatcher` that only toggles `clearEdit`. Nothing listens for the editor action. Submitting is reachable only through the `@OnClick(R.id.submit)` handler, so the keyboard's action key either closes the keyboard or does nothing. For a single short field that the user edits and confirms, that is an awkward extra step.

I will wire the keyboard into the existing `submit()` rather than duplicate its logic. That keeps one path for trimming, rejecting blank input with "微信号不能为空", calling `changeUserInfo`, and posting to the UI-thread handler on success. The listener goes in `initView` next to the text watcher. The field is set up there, after `ButterKnife.bind`, and `weixNumber` is guaranteed to be bound at that point. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the keyboard offer a done key. The listener accepts that action. It also accepts a hardware enter key-down, which some keyboards report with `IME_ACTION_UNSPECIFIED` or no action. It returns true only when it submitted, so other actions keep their default handling. The layout probably declares the field single-line, since a multiline field would insert a newline instead of raising the action. That still has to be checked.

The listener sits after the early return in `initView`, so it is not attached when `USERINFO` fails to parse. That matches the watcher and title, which are skipped in that case too, and it avoids submitting into a handler whose `USERINFO` is null. Repeated done presses can send more than one request, just as repeated button taps can today. I leave that behaviour alone. A test should set "yu_2026", fire `onEditorAction` with `IME_ACTION_DONE`, and expect the same request as tapping submit. With only spaces in the field, the same action should leave the screen open and show the empty-number toast.

For example, typing "yu_2026" and pressing done currently leaves the number unsent. With the listener, `submit()` trims it to "yu_2026" and sends it as the sixth argument of `changeUserInfo`. On success the handler stores it and finishes with result code 2. Pressing done on "   " rejects it the same way the button does.

@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -137,6 +140,20 @@
 
             }
         });
+        // The keyboard's done key (or a hardware enter) submits exactly like the submit button.
+        weixNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weixNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.clearEdit)
